The failed-fetch test says that in both cases, the server being down and the session being rejected, the refresh header clears and the stored message stays. It only checks this after the second pull, so a header stuck by the connection failure goes unnoticed. Both outcomes should be pinned.

Today the test stops the server, pulls and waits for the "服务器连接失败，请稍后再试" toast. Then it restarts the server in the finally block, pulls again and waits for "请重新登录". Only after that does it assert that no "正在刷新..." text is shown and that the title still reads "消息(1)". The comment above those asserts claims they cover both cases. They only cover the state after the second pull. If the connection failure left the refresh header showing, the second pull would probably start a new refresh and later end it, hiding the problem. So the failure path the test is named after is never checked on its own.

The fix is to check the same things inside the try block, right after the connection-error toast and before the server restarts. I keep them inside the try so that a failing assertion still lets the finally block restart the server for later tests. I settle the main looper first. The toast and the end of the refresh are probably posted close together, and waitFor only waits for the toast. That is the same reason waitForText settles after its text appears.

The count alone does not prove the list still holds the row. The title could keep "消息(1)" while the adapter is emptied by a failed response. So both checkpoints also assert that texts(list) still contains "订单已取消", the title of the one stored message. The final block gets the same settle and row check, and its comment now speaks of the rejected pull only, since the failure case is asserted where it happens. No check is dropped or loosened.

As an example, suppose a connection failure leaves the header up. Today the first pull shows the toast, the second pull shows "请重新登录", and if that later refresh clears the header the test passes. With the new lines, find(list, "正在刷新...") is asserted right after the first toast and returns the header view instead of null, so the test fails at that point. If instead the failed fetch cleared the list, the first pull now fails on the missing "订单已取消" even when the title still says "消息(1)".

@@ -210,14 +210,23 @@
 		try {
 			pull(list);
 			waitFor(() -> "服务器连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed pull is checked on its own, since the next pull starts a new refresh and
+			// would hide a header this one left behind; the stored row and count must remain.
+			settle();
+			assertEquals(null, find(list, "正在刷新..."));
+			assertEquals("消息(1)", text(screen, R.id.actionbar_title));
+			assertTrue(texts(list).contains("订单已取消"));
 		} finally {
 			startServer();
 		}
 		pull(list);
 		// The next pull reaches the restarted server and gets 请重新登录.
 		waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		// In both cases the refresh header is gone and the stored message and count remain.
+		// After the rejected pull too the refresh header is gone and the stored message and count
+		// remain.
+		settle();
 		assertEquals(null, find(list, "正在刷新..."));
 		assertEquals("消息(1)", text(screen, R.id.actionbar_title));
+		assertTrue(texts(list).contains("订单已取消"));
 	}
 }
